When a block's item is also listed among the mod's registered items, generation still writes a flat item model for it, with a layer0 texture named after the item. The item definition then points at the block model, so that flat model is an unused and probably broken file in the resource pack. Each block item should produce only the model it actually uses.

Today `run` walks `ModItems.ITEMS` first and calls `flatItemModel` on every item. That call builds the item model through `ModelTemplates.FLAT_ITEM.create(item, TextureMapping.layer0(item), models::put)`, so the model goes into `models` right away. The block builders run afterwards, and `registerItemWithModelFromMultiVariant` puts a new `ClientItem` under the same `Item` key. The comment above the item loop already allows for this: a block's item may also sit in `ModItems.ITEMS`, and the flat client item gets replaced. The model entry does not get replaced, though. It lives under the item's model location, while the block model lives under the block's location, so the two keys never collide. The flat model is therefore still saved, and nothing refers to it.

Take a block registered as x:lamp whose item also appears in `ModItems.ITEMS`. The current order writes models for x:item/lamp, with layer0 x:item/lamp, and for x:block/lamp, and the item definition ends up naming x:block/lamp. The item texture probably does not exist, because the block is textured through its container entry. With the change, only x:block/lamp is written and the item definition is the same as before. A plain item that no container block claims still gets its flat model and client item exactly as it does now.

I run the block builders first and then generate flat models only for items that `items` does not already hold. This is better than deleting the stray model afterwards, because its location would have to be worked out again from the template. It is also better than comparing against `ModBlocks.CONTAINER`'s blocks, which would repeat the `asItem` mapping the builders already do. Since the builders are what fill `items` for block items, `items.containsKey` is exactly the check needed. The saved blockstates and item definitions do not change, because `saveAll` only reads the finished maps.

The header comment describes the fill order as items first and then blocks, so it needs updating, and the comment in `run` about items being replaced has to go. A test should generate a container block whose item is also registered and assert that no item/ model exists for it, while a stand-alone item still gets one.

@@ -1,7 +1,8 @@
 /*
  * Generates resource-pack JSON (blockstate definitions, client item definitions and models) for
  * every registered mod item and every block in ModBlocks.CONTAINER. run first fills three shared
- * maps: flat models for items, then one builder per block chosen by the entry's type string. Only
+ * maps: one builder per block chosen by the entry's type string, then flat models for the items
+ * no block has already claimed. Only
  * then does it write all three maps at once through DataProvider.saveAll, returning a future that
  * completes when every write has finished. Each builder feeds models through models::put, stores
  * one blockstate generator per block and points the block's item at its base model. The maps are
@@ -89,10 +90,6 @@
 
     @Override
     public CompletableFuture<?> run(CachedOutput cachedOutput) {
-        // Items go first; if ModItems.ITEMS also holds a block's item, the block builders later
-        // put a new ClientItem under the same Item key and replace this flat one.
-        ModItems.ITEMS.values().forEach(this::flatItemModel);
-
         // Any entry whose type is null or not one of full, slab or stair falls through to block,
         // the generic rotatable custom model.
         ModBlocks.CONTAINER.forEach((key, value) -> {
@@ -107,6 +104,10 @@
                 block(key, value);
             }
         });
+
+        // Blocks go first, so an item that ModItems.ITEMS shares with a block already points at
+        // the block model and gets no flat model of its own, which nothing would refer to.
+        ModItems.ITEMS.values().stream().filter(item -> !items.containsKey(item)).forEach(this::flatItemModel);
 
         // The three saves run concurrently. Maps.transformValues is a lazy view, so each
         // blockstate generator is turned into a dispatcher only as saveAll reaches it. Blockstate
